The task-trend endpoint on the WMS portal (`/wmsTaskPortal/v1/taskCountTrendByDate`) makes every client send both `startDate` and `endDate`. That holds even for the usual dashboard view, "the last week up to today". A screen that only wants a rolling window has to work out the dates itself.

The endpoint should accept an optional window length in days, defaulting to seven, and fill in whichever bound is missing:
- A missing end date should mean today.
- A missing start date should count back from the end date.
- Requests that pass both dates must behave exactly as they do now.

Today `taskCountTrendByDate` declares `startDate` and `endDate` as plain `@RequestParam` values. Both are therefore required, and Spring rejects a request that lacks either one before the method runs. When both are present they go to `wmsPortalManager.taskCountTrendByDate` as raw strings. The comment in the body says so: the controller checks neither their format nor their order.

That is a gap for a dashboard endpoint. A trend chart is typically a sliding window ending today, so every caller has to compute two dates on its own side. The sibling endpoint `taskCountByDate` already treats its date as optional, so an optional shape fits this controller.

I keep the work inside the controller. The manager method takes two strings, and I have no other entry point on it that I could lean on. The controller fills in the missing bounds and then calls the same manager method with two strings, as it does today.

For the rules, I make `startDate` and `endDate` both `required = false` and add an optional `Integer days` parameter:
- A null `endDate` becomes today's date.
- A null `startDate` becomes the end date minus `days - 1`, so the window includes both ends.
- A missing `days` means `DEFAULT_TREND_DAYS`, which is 7.
- When the caller supplies both bounds, `days` is ignored and the strings pass through untouched. The existing contract, with no format or order check, stays exactly as it is.

I considered another design: always derive the range from `days`, and drop the explicit bounds when `days` is present. It would quietly override dates a client sends on purpose, so I prefer "fill only what is missing".

The dates have to be formatted, because the manager receives strings. I introduce `TREND_DATE_FORMAT` with the pattern `yyyy-MM-dd` and use it both to format today and to parse a supplied `endDate` when the start has to be derived. That pattern is probably what the manager and the portal clients already use for these parameters. I am inferring this, and it should be confirmed against the manager's parsing before relying on it.

Parsing happens only in the derived case, so an explicit pair is still never parsed here. If a client sends only `endDate` in another format, `LocalDate.parse` throws a `DateTimeParseException`. That is a runtime exception and propagates like manager errors, which this controller also does not catch.

A `days` value below 1 or above `MAX_TREND_DAYS` (366) makes no sense as a window, and a huge value would ask the manager for an unbounded scan. I therefore throw an `IllegalArgumentException` naming the allowed range. This check runs only when the start date is derived, since `days` plays no role otherwise.

I treat only `null` as missing. An explicitly empty `startDate=` still reaches the manager as an empty string, as it does today, so no existing request changes meaning. `LocalDate.now()` uses the server's default time zone, which is the same notion of "today" the server presumably applies elsewhere.

Two examples show the effect. Take a request with `endDate=2024-03-10` and nothing else. Today Spring refuses it because `startDate` is missing. Afterwards the manager receives `2024-03-04` and `2024-03-10`. With `days=1` in addition, it receives `2024-03-10` twice.

A request with `startDate=2024-01-01&endDate=2024-01-31`, with or without `days`, reaches the manager as those same two strings both before and after the change. That is the compatibility guarantee existing clients need.

A request with no parameters at all gets the seven days ending today. A request with only `startDate=2024-01-01` gets that start and today's date as its end. In that case `days` is ignored because the start is given, and `endDate` is never parsed.

Nothing outside the endpoint changes:
- The URL, the method name and the raw `CommonResult` return type stay as they are.
- The positional order of `startDate` and `endDate` stays the same, so existing query strings remain valid.
- The Javadoc and the inline comment need updating. The comment currently says both bounds are required, which becomes false. It should instead say that explicit bounds still pass through unchecked and only missing ones are filled in.

The new logic sits in a small private static helper, `trendStartDate`. That keeps the handler body short, in line with the other handlers, and makes the arithmetic easy to test. A test should pin down the following:
- The default of seven days, inclusive of both ends.
- `days=1` giving equal bounds.
- Rejection of 0 and of 367.
- An explicit pair passing through unchanged even when it is malformed or reversed.
- A missing end date resolving to the current date, checked with a fixed clock or by comparing against `LocalDate.now()` in the test.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,6 +35,15 @@
 public class WmsPortalController {
 	
 	private final static Logger log = LoggerFactory.getLogger(WmsPortalController.class);
+	
+	/** 任务量趋势默认统计天数 */
+	private final static int DEFAULT_TREND_DAYS = 7;
+	
+	/** 任务量趋势最大统计天数 */
+	private final static int MAX_TREND_DAYS = 366;
+	
+	/** 任务量趋势日期格式 */
+	private final static DateTimeFormatter TREND_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	
 	@Resource
 	private WmsPortalManager wmsPortalManager;
@@ -79,18 +90,37 @@
 
 	/**
 	 * 任务量趋势统计
-	 * @param startDate
-	 * @param endDate
+	 * @param startDate 开始日期,为空时按 endDate 与 days 推算
+	 * @param endDate 结束日期(yyyy-MM-dd),为空时取当天
+	 * @param days 推算开始日期时的统计天数(含首尾),默认7天;两个日期都传时忽略
 	 * @return
 	 */
 	@GetMapping("/taskCountTrendByDate")
 	@ApiOperation("任务量趋势")
 	public CommonResult taskCountTrendByDate(
-			@RequestParam("startDate") String startDate,
-			@RequestParam("endDate") String endDate) {
-		// Both bounds are required and are passed on as raw strings. This controller checks
-		// neither their format nor their order.
-		List<TaskCountTrendVo> vos = wmsPortalManager.taskCountTrendByDate(startDate, endDate);
+			@RequestParam(value = "startDate", required = false) String startDate,
+			@RequestParam(value = "endDate", required = false) String endDate,
+			@RequestParam(value = "days", required = false) Integer days) {
+		// Bounds that are given are passed on as raw strings. This controller checks neither
+		// their format nor their order; it only fills in a bound that is missing.
+		String end = endDate == null ? LocalDate.now().format(TREND_DATE_FORMAT) : endDate;
+		String start = startDate == null ? trendStartDate(end, days) : startDate;
+		List<TaskCountTrendVo> vos = wmsPortalManager.taskCountTrendByDate(start, end);
 		return CommonResult.ok().value(vos);
 	}
+
+	/**
+	 * 根据结束日期与天数推算趋势开始日期(含首尾)
+	 * @param endDate yyyy-MM-dd
+	 * @param days 为空时取默认天数
+	 * @return
+	 */
+	private static String trendStartDate(String endDate, Integer days) {
+		int span = days == null ? DEFAULT_TREND_DAYS : days;
+		if (span < 1 || span > MAX_TREND_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_TREND_DAYS);
+		}
+		LocalDate end = LocalDate.parse(endDate, TREND_DATE_FORMAT);
+		return end.minusDays(span - 1L).format(TREND_DATE_FORMAT);
+	}
 }
